The news pager row repeats itself. The pager's RecyclerView is looked up by id again for every setup step, and the "all news" TextView is looked up again in each branch and for each call on it. The click handler is wrapped in an anonymous class, and the header update is buried in `bind`. Please tidy the holder so that each view is looked up in one place and `bind` reads as a short sequence of steps. This is cleanup only: the rows must look, scroll and respond to clicks exactly as they do now, and the existing holders and callers must keep working unchanged.

The setup code spells out `containerView.findViewById<RecyclerView>(R.id.news_recycler_pager)` three times: once to set the layout manager, once to set the adapter, and once as the argument to `PagerSnapHelper().attachToRecyclerView`. All three calls are meant to reach the same view, but a reader has to compare the ids to be sure of that. Anyone who adds another pager setting will probably copy the lookup a fourth time. The cause is simply that the view never gets a name.

The same habit shows in `bind`. `R.id.news_item_all` appears three times, once for `hide()` in the empty branch, then for `show()` and `setOnClickListener` in the other. The click handler is an `object : View.OnClickListener` with an `onClick` override, although its body is a single statement and never uses the `view` parameter. The title goes through a `?.let` block only to assign `text`. Together these bury what `bind` really does: set the title, set up the link, and pass `documents` to the adapter.

In the init block I introduce one local, `pager`, and use it for the layout manager, the adapter and the snap helper. A local is enough, because `bind` talks to `pagerAdapter` and never touches the RecyclerView itself. The layout manager is also used only once, so I configure it inside `apply`, where the comment about prefetching can sit next to `setInitialPrefetchItemCount(2)`. The `context` local then has a single use and can go.

`pagerAdapter` is declared without a value and assigned later in init, although its constructor needs only `callbackRef` and `videoMode`, which are both available to a property initialiser. I initialise it at the declaration. The adapter is then constructed before the layout manager instead of after it, which should not matter because neither takes the other as an argument. What does matter is that `setHasStableIds(true)` still runs before `pager.adapter = pagerAdapter`, as the comment there demands, so I leave that line where it is. The class comment says that init builds the adapter, which would no longer be true, so its wording has to change too.

For the link I move the branching into a private `bindAllNewsLink(component)`, which looks up the TextView once. I considered turning the header views into properties, since that would also give each a single lookup. However, it would move the lookups from bind time to construction time. The holder is open, and BigSliderHolder, PurpleSliderHolder, RecyclerSliderHolder, ShopSliderHolder and VideosSliderHolder all extend it, probably with layouts of their own. Keeping the lookup inside the bind path means I do not have to check whether any of them depends on that timing.

Missing views need some care. The title lookup tolerates an absent view through `?.`, and `?.text = component.name` keeps that. The link lookup has no such guard today, and I add none: I leave the type of the `allNewsLink` local inferred, so a layout without that TextView behaves as it does at present. Declaring it as a non-null `TextView` would add a check that could fail earlier, in the `hide()` case, if that helper happens to accept null.

Two inputs show that the results match. With `allNewsUrl` equal to "  /sport ", the present lines trim it to "/sport", show the link, and on a click pass `NewsActions.formatUrl("/sport")` and `component.name` to `onNewsClick`. The new lines compute the same trimmed value and make the same call from a lambda. With "   ", trimming leaves an empty string, so `isNullOrEmpty()` is true and the link is hidden, both before and after. A null `properties` takes that same path. In the hidden case neither version clears a click listener set by an earlier binding, and I keep that as it is.

The lambda still reads `callbackRef?.get()` at click time, not at bind time, so a listener that has been collected is still silently skipped. It captures `component`, just as the anonymous class does, and adds no strong reference to the listener. The constructor parameters and the signature of `bind` do not move, so NewsAdapter can go on creating the holder with true or false for `videoMode` and calling `bind(item)`, and the subclasses can go on passing the same three arguments.

A test worth having would inflate a row and bind it with a padded URL, then check that the link is visible, that a click delivers the formatted trimmed URL with the component's name, and that the title is set. Rebinding the same holder with a blank URL should hide the link and still hand the new documents to the adapter. It should also check that the pager's adapter reports stable ids after construction, and that the snap helper is attached only when `DisplayUtils.isTablet()` is false, since those two points depend on the init code that I am rearranging.

@@ -1,6 +1,6 @@
 /*
  * Renders a news section row made of a title, an optional "all news" link and a horizontal pager
- * of documents. The init block builds the layout manager and one NewsPagerAdapter per holder. bind
+ * of documents. Each holder owns one NewsPagerAdapter that init attaches to the pager. bind
  * then only updates the header views and hands the component's documents to that adapter. Clicking
  * the link sends the formatted allNewsUrl and the component name to the NewsListener behind the
  * weak reference.
@@ -28,25 +28,23 @@
     videoMode: Boolean
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-  private val pagerAdapter: NewsPagerAdapter
+  private val pagerAdapter = NewsPagerAdapter(callbackRef, videoMode)
 
   init {
-    val context = itemView.context
-    val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    // Lets the layout manager prefetch two cards when this pager is nested inside the outer
-    // RecyclerView.
-    linearLayoutManager.setInitialPrefetchItemCount(2)
-
-    containerView.findViewById<RecyclerView>(R.id.news_recycler_pager).layoutManager = linearLayoutManager
-    pagerAdapter = NewsPagerAdapter(callbackRef, videoMode)
+    val pager = containerView.findViewById<RecyclerView>(R.id.news_recycler_pager)
+    pager.layoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false).apply {
+          // Lets the layout manager prefetch two cards when this pager is nested inside the outer
+          // RecyclerView.
+          setInitialPrefetchItemCount(2)
+        }
     // Must come before the adapter is attached on the next line, because RecyclerView rejects the
     // change once an observer is registered.
     pagerAdapter.setHasStableIds(true)
-    containerView.findViewById<RecyclerView>(R.id.news_recycler_pager).adapter = pagerAdapter
+    pager.adapter = pagerAdapter
     // Phones snap the pager to single items
     if (!DisplayUtils.isTablet()) {
-      PagerSnapHelper().attachToRecyclerView(
-          containerView.findViewById<RecyclerView>(R.id.news_recycler_pager))
+      PagerSnapHelper().attachToRecyclerView(pager)
     }
   }
 
@@ -59,22 +57,22 @@
     // bound, including its title, link and pager content.
     val documents = component.documents ?: return
 
-    containerView.findViewById<TextView>(R.id.news_section_title)?.let {
-      it.text = component.name
-    }
+    containerView.findViewById<TextView>(R.id.news_section_title)?.text = component.name
+    bindAllNewsLink(component)
+    pagerAdapter.setDocuments(documents)
+  }
 
+  // Shows the "all news" link only when the component has a non-blank allNewsUrl.
+  private fun bindAllNewsLink(component: NewsComponent) {
+    val allNewsLink = containerView.findViewById<TextView>(R.id.news_item_all)
     val allNewsUrl = component.properties?.allNewsUrl?.trim()
     if (allNewsUrl.isNullOrEmpty()) {
-      containerView.findViewById<TextView>(R.id.news_item_all).hide()
+      allNewsLink.hide()
     } else {
-      containerView.findViewById<TextView>(R.id.news_item_all).show()
-      containerView.findViewById<TextView>(R.id.news_item_all).setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-          callbackRef?.get()?.onNewsClick(NewsActions.formatUrl(allNewsUrl), component.name)
-        }
-      })
+      allNewsLink.show()
+      allNewsLink.setOnClickListener {
+        callbackRef?.get()?.onNewsClick(NewsActions.formatUrl(allNewsUrl), component.name)
+      }
     }
-
-    pagerAdapter.setDocuments(documents)
   }
 }
